If the store list fails to load (a network exception, a cancelled request, a reply with a non-zero status or with no data), the picker only shows a short toast. After that it sits on an empty list with no way to try again. The user has to leave the screen and reopen it, and the booking flow built on this screen has the same dead end. When loading ends without any stores, the screen should say that loading failed and let the user tap to reload. The existing toasts, the search and the choice behaviour should stay as they are.

Today `init` builds the two adapters and creates the `TaskHelper`. It shows the waiting dialog and fires a single `AddressUsAsyncTask` with `callback`. Nothing else ever starts a request. In `onPostExecute` only one path fills the lists: `SUCCESS` with a non-null bean, status 0 and non-null data. Every other outcome at most toasts, either the server `msg` or `BaseString.EXCEPTION` / `BaseString.CANCEL`, and leaves `stores` and `storeNames` as they were. That is harmless after a good load. But this callback only ever answers the first load, so on any failure the lists were empty to begin with and stay empty. A `SUCCESS` code with a null bean is worse: it produces no toast at all, just a blank screen once the dialog goes away.

Take a concrete case. The task ends with `Code.EXCEPTION`. Right now the user sees the `BaseString.EXCEPTION` toast, then a visible but empty `personList`, and the screen stays like that. If they type "Road" into the search box, `filter` runs over the empty `stores` and finds nothing. It then shows `tv_noresult` with whatever the layout says, which suggests no store matched. That is misleading, because no stores exist to match. The subclass that books visits calls `super.init()`, so it inherits the same dead end.

What I want is a retry that lives inside the screen. The view that fits is `tv_noresult`. It already sits where the lists sit, and `filter` already swaps it in for them. When a load ends without a list and `stores` is still empty, I hide both lists. I then set `tv_noresult` to a failure prompt, "门店加载失败，点击重试", which is Chinese like the toolbar title, and make it visible. Tapping it starts the request again behind the same waiting dialog. I considered a separate dialog or a new button, but the layout has no spare view for that. A modal dialog would also fight with the waiting dialog that `scheduleDismiss` closes. Reusing the no-result text needs no layout change.

Because the same view now carries two meanings, I keep the layout's own text. In `init` I store `tv_noresult.getText()` in a `noResultText` field before anything changes it. The no-match branch of `filter` then sets that text back every time it shows the view. That way a prompt left over from a failed attempt never reads as "no match" after a later successful load.

I move the request itself into a private `loadStores` method. It sets a `loading` flag, calls `showWaitingDialog()` and executes a new `AddressUsAsyncTask` with `callback`, exactly as `init` does now. `init` and the retry tap both call it. The method is private on purpose. The subclass overrides `init` and `onStoreChosen`, and a protected name could collide with something it declares. The note that `callback` is already assigned when the request starts moves along with the execute call, since it is still true there. I assume `TaskHelper` accepts more than one `execute` over its lifetime, which is probably so for a helper that subclasses are told they may reuse for their own tasks. That still needs to be checked on a device.

The `loading` flag stops a double start. Without it, a fast double tap on the prompt could queue two requests, and both would later clear and refill the same lists. The click listener on `tv_noresult` only acts when `loadFailed` is true and `loading` is false. The plain no-match text therefore ignores taps, exactly as it does today. `onPostExecute` sets `loading` back to false right after `scheduleDismiss()`, for every code.

For deciding on a failure, I track a local `loaded` boolean in `onPostExecute`. Only the good branch sets it to true. After the switch, if nothing was loaded and `stores` is empty, I set `loadFailed` and show the prompt. This covers every failing case at once: the status or data check fails, the bean is null, `EXCEPTION`, `CANCEL`, and any other `Code` value the switch does not name. The toasts stay where they are, so the user still gets the server's message or the generic text. The prompt only adds a way forward.

The good branch must clear `loadFailed` before it calls `filter`. `filter` now starts with a check: while `loadFailed` is true it shows the prompt again and returns. Without that check, typing during a failure would either hide the prompt (an empty keyword shows the empty `personList`) or swap in the layout's no-match text. Because the flag is cleared first, the existing call that reapplies the search text works as before. After a successful retry, anything the user typed in the meantime is applied to the fresh list.

A successful reply whose data is an empty list is not a failure. `loaded` is true, so no prompt appears, and the screen shows an empty `personList`, as it does today. I am not inventing a new "no stores" state for that case. The `stores.isEmpty()` part of the failure test matters too. If a failure ever arrived while stores were already listed, keeping them and only toasting is better than hiding a usable list behind a prompt. In practice only the first load or a retry after a failure reaches this callback, so `stores` is empty in every real failure.

Now the example with the new code. The task ends with `Code.EXCEPTION`. The user sees the same toast, and then `tv_noresult` reading "门店加载失败，点击重试" with both lists gone. Typing "Road" keeps the prompt, because `filter` returns early. A tap shows the waiting dialog and reruns the request. Suppose it comes back with `SUCCESS`, status 0 and two stores, one with "Road" in its address. `loadFailed` clears, both stores fill `storeNames`, and `filter("Road")` puts the single match into `search_result`. The no-match text is restored in case a later keyword matches nothing.

A second example: `SUCCESS` with a bean whose status is 1 and whose msg is "busy". Before, the user gets a toast "busy" and a blank list. Now they still get the "busy" toast and then the retry prompt.

`onDestroy` still destroys the helper, and nothing changes there. If destroying cancels a running request and the callback fires with `CANCEL`, the code shows a toast as it already does. It may also set the prompt on a view that is going away, which is harmless. `onStoreChosen` and the two item click handlers do not change, because a failed screen has no rows to tap. The header comment, the javadoc on `filter` and the comment on the callback's branches all get a sentence about the retry so they stay true.

A test should pin down several things. Each failing outcome (`EXCEPTION`, `CANCEL`, a non-zero status, a null bean) leaves `tv_noresult` visible with the failure text, and both lists hidden. A tap while the flag is set starts exactly one new task, and a second tap during that load starts none. Typing while in the failed state keeps the prompt. A later success shows the list and brings back the layout's no-match text for a keyword that matches nothing. A success with an empty data list shows no prompt.

@@ -2,7 +2,9 @@
  * Store picker. init starts AddressUsAsyncTask through a TaskHelper behind a waiting dialog. The
  * callback copies the returned stores into a full list, whose labels feed the main ListView.
  * Typing in the search box calls filter, which swaps the main list for a second result list or a
- * no-result text. Each list keeps its stores and its labels in the same order, so a tapped
+ * no-result text. If loading ends without any stores, the no-result text becomes a prompt that
+ * starts the request again when tapped, and it stays in place while the user types, until a
+ * load succeeds. Each list keeps its stores and its labels in the same order, so a tapped
  * position finds its store directly. onStoreChosen returns the store's id, name and address and
  * finishes, and a subclass can override it to act on the choice instead.
  */
@@ -69,6 +71,20 @@
     private final List<String> resultNames = new ArrayList<>();
     private ArrayAdapter<String> storeAdapter;
     private ArrayAdapter<String> resultAdapter;
+    /**
+     * The text the layout gives tv_noresult; it is put back whenever the view says that nothing
+     * matched.
+     */
+    private CharSequence noResultText;
+    /**
+     * True while a store request is running, so taps on the retry prompt do not start a second one.
+     */
+    private boolean loading;
+    /**
+     * True after a load ended without a store list while none had been loaded. tv_noresult then
+     * offers a retry instead of saying that nothing matched.
+     */
+    private boolean loadFailed;
 
     @Override
     protected int getContentViewLayout() {
@@ -84,9 +100,18 @@
         personList.setAdapter(storeAdapter);
         tempList.setAdapter(resultAdapter);
         mTaskHelper = new TaskHelper<>();
+        noResultText = tv_noresult.getText();
+        loadStores();
+    }
+
+    /**
+     * Starts AddressUsAsyncTask behind the waiting dialog; used for the first load and for retries.
+     */
+    private void loadStores() {
+        loading = true;
         showWaitingDialog();
-        // callback is an instance field set at construction, so it is already assigned when init
-        // runs.
+        // callback is an instance field set at construction, so it is already assigned when a load
+        // starts.
         mTaskHelper.execute(new AddressUsAsyncTask(this), callback);
     }
 
@@ -117,6 +142,16 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 onStoreChosen(results.get(position));
+            }
+        });
+        tv_noresult.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only the failure prompt reacts; the plain no-match text ignores taps, and a load
+                // already running is not started twice.
+                if (loadFailed && !loading) {
+                    loadStores();
+                }
             }
         });
         etSearch.addTextChangedListener(new TextWatcher() {
@@ -150,9 +185,15 @@
     }
 
     /**
-     * 输入为空时显示全部门店，否则在 search_result 里显示名称或地址含有输入的门店
+     * 输入为空时显示全部门店，否则在 search_result 里显示名称或地址含有输入的门店；
+     * 加载失败时保持显示重试提示
      */
     private void filter(String keyword) {
+        // While the last load failed there is nothing to search, so the retry prompt stays up.
+        if (loadFailed) {
+            showLoadFailed();
+            return;
+        }
         // An empty keyword only switches the views back; results keeps the last matches but stays
         // hidden.
         if (TextUtils.isEmpty(keyword)) {
@@ -173,9 +214,21 @@
         }
         resultAdapter.notifyDataSetChanged();
         personList.setVisibility(View.GONE);
-        // With no match, the no-result text takes the place of the result list.
+        // With no match, the no-result text takes the place of the result list. Its layout text is
+        // put back in case a failed load had replaced it with the retry prompt.
+        tv_noresult.setText(noResultText);
         tempList.setVisibility(results.isEmpty() ? View.GONE : View.VISIBLE);
         tv_noresult.setVisibility(results.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Replaces both lists with a prompt that loads the stores again when tapped.
+     */
+    private void showLoadFailed() {
+        personList.setVisibility(View.GONE);
+        tempList.setVisibility(View.GONE);
+        tv_noresult.setText("门店加载失败，点击重试");
+        tv_noresult.setVisibility(View.VISIBLE);
     }
 
     private static boolean contains(String text, String keyword) {
@@ -202,11 +255,17 @@
         public void onPostExecute(Object task, Code code, Exception exception, StoresToChooseBean bean) {
             // Dismissal of the waiting dialog is scheduled for every outcome.
             scheduleDismiss();
+            loading = false;
+            boolean loaded = false;
             switch (code) {
                 case SUCCESS:
                     // Status 0 with non-null data replaces the store lists; any other reply toasts
-                    // the server msg and leaves the lists as they were.
+                    // the server msg and leaves the lists as they were, with the retry prompt if
+                    // they are empty.
                     if (bean != null && bean.getStatus() == 0 && bean.getData() != null) {
+                        // Cleared before filter runs, so the fresh list is shown instead of the
+                        // prompt.
+                        loadFailed = false;
                         stores.clear();
                         storeNames.clear();
                         stores.addAll(bean.getData());
@@ -217,6 +276,7 @@
                         // Reapplies any text typed while loading, so the visible list matches the
                         // search box.
                         filter(etSearch.getText().toString().trim());
+                        loaded = true;
                     } else if (bean != null) {
                         Toast.makeText(StoresToChooseActivity.this, "" + bean.getMsg(), Toast.LENGTH_SHORT).show();
                     }
@@ -228,6 +288,12 @@
                     Toast.makeText(StoresToChooseActivity.this, BaseString.CANCEL, Toast.LENGTH_SHORT).show();
                     break;
             }
+            // Without a store list and with nothing loaded before, the screen would stay blank,
+            // so the no-result text offers a retry instead.
+            if (!loaded && stores.isEmpty()) {
+                loadFailed = true;
+                showLoadFailed();
+            }
         }
     };
 }
